On the dashboards screen, the progress for loading values can report that everything is finished while requests are still running, and the first load can break if the dashboard list arrives immediately. Progress should reflect only the current requests, and the initial load should work however quickly data arrives.

Both problems come from assuming that a launched coroutine finishes later. `viewModelScope` uses `Dispatchers.Main.immediate`, so on the main thread a coroutine that never suspends runs to its end inside the launching call. `init` calls `refresh()` before the initializer of `loadingJobs` has run. If the list is available at once, the follow-up work probably reaches `loadingJobs` while it is still null and fails. Declaring the property above `init` is enough to fix that.

`updateCount()` makes a similar assumption. It counts the completed jobs and adds 1 for the caller, which is right only if the caller is in `loadingJobs` and not yet completed. A job that finishes before it has been added breaks this. With three requests to start and the first finishing immediately, the list is still empty, so `completed` is 0 + 1 and `total` is raised from 0 to 1. The result is `Loading.Idle` with two requests still to come. A job left over from a replaced batch would also be counted: if one of three current jobs is completed, its call yields 2 of 3.

I prefer to take the count inside the block already launched on `Dispatchers.Main`. That dispatcher always posts, so by the time the block runs, the calling job has completed and the code that starts the batch has returned, provided it does not suspend midway. The extra 1 is then unnecessary. The first example gives 1 of 3, about 0.33, and the leftover job merely triggers a correct recount of 1 of 3. Filtering out cancelled callers instead would leave the immediate finish wrong.

With no jobs, 0 >= 0 still gives `Loading.Idle`, so the division never sees a zero `total` and the floor of 1 can go. Tests should use a client that returns without suspending, both for the list during construction and for one request among pending ones, and should check that `Loading.Idle` appears only after the last job completes.

@@ -40,13 +40,15 @@
     internal val mutableState = MutableLiveData(DashboardsState())
     val state: LiveData<DashboardsState> = mutableState
 
+    // Declared before init: refresh() can get as far as using it before the constructor returns,
+    // because viewModelScope runs a coroutine in place until it first suspends.
+    private val loadingJobs = ArrayList<Job>()
+
     init {
         refresh()
 
         analytics.screenShown("Dashboards")
     }
-
-    private val loadingJobs = ArrayList<Job>()
 
     /**
      * Errors are logged and swallowed, so one failed request leaves the others running.
@@ -63,14 +65,16 @@
         }
     }
 
-    // Reports how many of the tracked loading jobs are done (Idle once all are); called from a
-    // job's onCompletion, while that job is not completed yet, so it counts itself.
+    // Reports how many of the tracked loading jobs are done (Idle once all are, or if there are
+    // none); called from a job's onCompletion, while that job is not completed yet.
     internal fun updateCount() {
-        val completed = loadingJobs.count { it.isCompleted } + 1
-        // The floor of 1 avoids dividing by zero. For example, 27 of 54 jobs completed gives 0.5.
-        val total = loadingJobs.size.coerceAtLeast(1)
-        // LiveData.value must be set on the main thread.
+        // LiveData.value must be set on the main thread. Dispatchers.Main always posts, so the jobs
+        // are counted once the calling job has completed and the whole batch is tracked. A job of
+        // a cancelled batch is no longer in the list and does not count.
         viewModelScope.launch(Dispatchers.Main) {
+            val completed = loadingJobs.count { it.isCompleted }
+            // For example, 27 of 54 jobs completed gives 0.5.
+            val total = loadingJobs.size
             mutableState.value = mutableState.value?.copy(
                 valuesLoading = if (completed >= total) Loading.Idle else Loading.Progress(completed.toFloat() / total)
             )
